A guide overlay can show only one layout. An introduction with several steps needs one object per step, each registering its own lifecycle callbacks, and the caller has to take one overlay window down and put the next one up to move on.

Let one guide be built from an ordered array of layout ids, starting on the first. Callers should be able to turn to any page by its position with goToPage, which reports whether that worked, and read the current position and page count. Turning a page must not take a visible overlay off the screen. Existing single-layout guides must keep working unchanged.

The class is built around exactly one layout. The constructor takes a single layoutId, stores it in layoutResId, registers the lifecycle callbacks and calls initLayouts, which inflates that id into view. After that show passes view to the WindowManager and hide removes the same view. Nothing in this chain has a notion of a second step.

A guide is rarely one picture, though. With the present lines, a tour of three steps means three GuideViewPage objects. Each constructor call runs registeActivityLifecycleCallbacks, so three objects get registered for the same activity, and each inflates its layout at once, including steps the user may never reach. The caller also has to hide one and show another to move forward.

That last part is the most awkward one. Each object hands its own view to addView and removeView, so moving between steps means two separate windows. Hiding first probably leaves a moment with the bare activity underneath, and showing first stacks two overlays briefly. The caller also has to keep its own record of which object is the current step.

The smallest idea the code suggests is to keep view as the window root and have a page turn call hide, inflate the next layout and call show. I decide against it. It keeps the window churn, and it needs to know whether the overlay is up at that moment, which the class does not record. Calling hide on an overlay that is not attached throws inside the try and prints a stack trace, so a page turn on a hidden guide would be noisy for no reason.

Instead I give the window a root that never changes: a FrameLayout called pageHolder. The inflated page sits inside it, and turning the page swaps the child. Then addView and removeView both work on pageHolder, and a page turn does not touch the WindowManager at all. If the overlay is on screen it stays there with new content, and if it is hidden it stays hidden and opens on the chosen page at the next show. No flag for visibility is needed.

The view field keeps its meaning, which is the inflated layout of the current page, and layoutResId keeps matching it. Both are open to the package, so I prefer not to turn view into the holder. Each page goes into the holder with MATCH_PARENT in both directions, so a page fills the full-screen window as it does when it is the window root itself. The root of a page is still inflated with a null parent, so layout attributes on that root are ignored as they are today.

The existing constructor stays and delegates to a new one with a one-element array. I take an int array and not varargs, because varargs would also let a call with no layout at all compile. The array is cloned, so a caller that reuses its array afterwards cannot change the guide. The clone happens before registration, so a null array fails before the object is registered anywhere.

Take the single case with values. For a layout id of 101 the present lines set layoutResId to 101, inflate it into view and later add view to the window. Under the new lines pageLayoutIds is {101}, layoutResId is 101, view is the same inflated layout, and show adds pageHolder with view as its only child. For an id of 0 the present lines leave view null, which makes show do nothing. The new lines also leave view null, and pageHolder is never created. A hide on such a guide still hands null to removeView inside the same try.

Now a guide of {101, 102, 103}. Today there is no constructor that accepts it. With the new one the guide starts with getPageIndex at 0 and getPageCount at 3, and only 101 is inflated. goToPage(1) inflates 102, puts it into the holder, sets the index to 1 and returns true. goToPage(3) returns false and leaves page 1 where it is, because 3 is not below the length. A click handler can therefore call goToPage(getPageIndex() + 1) and call hide when it gets false.

Position matters for clicks as well. The guide reports clicks by view id, and several pages may well use the same id for their next button. The id alone then does not say which step the user is on, so getPageIndex is needed for more than convenience. A page turn from inside the click listener replaces the view that was just clicked. That should be safe, since a normal click is delivered after touch dispatch has finished.

Ids of zero or less need a rule for later pages too. The class already treats such an id as no layout, so goToPage returns false for one and changes nothing. If the first id is of that kind the guide starts with view null, as a single one does, but turning to a later page with a real id still works, because placePage creates the holder when there is none yet. An empty array gives a guide with a page count of 0 that never shows anything.

Order matters in the failing case. The new page is inflated before placePage changes any state, so a layout that fails to inflate throws out of goToPage with the current page, index and overlay intact. This matches the constructor, where an inflation failure also reaches the caller. Attaching click listeners keeps its own catch and stack trace, now inside inflatePage, so every page gets the same treatment as the first.

I inflate a page each time it is turned to and do not keep the old one. Going back to a page therefore gives a fresh copy, and anything the user altered in it, such as typed text, is gone. For a guide made of text and images that is fine, and it keeps only one page in memory. Turning to the page already showing returns true without inflating, so it does not reset that page.

Tests should pin down the compatible path first: one positive id gives one page, view is the inflated layout, and an id of 0 shows nothing. For several pages they should check that goToPage on a shown guide leaves the same root attached with a single child, that a turn while hidden does not open the overlay, and that the following show opens on the chosen page. The bounds deserve their own cases: -1, the page count itself, and a page whose id is 0 must all return false and leave the index alone.

@@ -1,9 +1,11 @@
 /*
- * Shows an inflated layout as a full-screen overlay window above one activity and reports clicks
- * on its text and image views by view id. The constructor registers the object for lifecycle
- * callbacks on the app's Application instance and inflates the layout. show() adds the view
- * through the activity's WindowManager and hide() removes it. Any activity stopping hides the
- * overlay, and destruction of the owning activity unregisters the callbacks.
+ * Shows a guide of one or more layouts, one page at a time, as a full-screen overlay window above
+ * one activity and reports clicks on the text and image views of the page by view id. The
+ * constructor registers the object for lifecycle callbacks on the app's Application instance and
+ * inflates the first page; goToPage() inflates the others when they are turned to. show() adds the
+ * overlay through the activity's WindowManager and hide() removes it; turning a page does neither.
+ * Any activity stopping hides the overlay, and destruction of the owning activity unregisters the
+ * callbacks.
  */
 package com.evlanix.android.gui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +68,12 @@
 	Activity activity;
 	View view;
 	int layoutResId = 0;
+	// Layout ids of all pages in order; view and layoutResId belong to the page at pageIndex.
+	private int[] pageLayoutIds;
+	private int pageIndex = 0;
+	// Root of the overlay window. It stays the same while the pages are swapped inside it, and is
+	// null as long as view is null.
+	private FrameLayout pageHolder;
 	OnGuideViewPageClickListener onGuideViewPageClickListener;
 	
 	protected View.OnClickListener mOnClickListener = new View.OnClickListener(){
@@ -80,8 +89,18 @@
 	
 	public GuideViewPage(Activity activityRef, int layoutId)
 	{
+		this(activityRef, new int[] { layoutId });
+	}
+
+	/**
+	 * Creates a guide with one page per layout id, in the order given, starting on the first. The
+	 * array is copied.
+	 */
+	public GuideViewPage(Activity activityRef, int[] layoutIds)
+	{
 		activity = activityRef;
-		layoutResId = layoutId;
+		pageLayoutIds = layoutIds.clone();
+		layoutResId = pageLayoutIds.length > 0 ? pageLayoutIds[0] : 0;
 		registeActivityLifecycleCallbacks();
 		initLayouts();
 	}
@@ -91,24 +110,51 @@
 	}
 	
 	private void initLayouts(){
-		// A layout id of zero or less leaves view null, which makes show() do nothing.
+		// A first layout id of zero or less leaves view null, which makes show() do nothing.
 		if(layoutResId <= 0)
 		{
 			view = null;
 		}
 		else
 		{
-			LayoutInflater inflater = LayoutInflater.from(activity);
-			view=inflater.inflate(layoutResId, null);
-			try
-			{
-				setOnClickListenerRecursively(view, mOnClickListener);
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
+			placePage(0, inflatePage(layoutResId));
+		}
+	}
+
+	/**
+	 * Inflates one page and hooks up its clicks, without changing the page currently in place.
+	 */
+	private View inflatePage(int layoutId)
+	{
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		View page=inflater.inflate(layoutId, null);
+		try
+		{
+			setOnClickListenerRecursively(page, mOnClickListener);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return page;
+	}
+
+	/**
+	 * Makes the inflated page the current one and the only child of the holder, which it fills.
+	 */
+	private void placePage(int index, View page)
+	{
+		if(pageHolder == null)
+		{
+			pageHolder = new FrameLayout(activity);
+		}
+		pageIndex = index;
+		layoutResId = pageLayoutIds[index];
+		view = page;
+		pageHolder.removeAllViews();
+		pageHolder.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	
@@ -161,7 +207,7 @@
 				try
 				{
 					WindowManager windowManager=activity.getWindowManager();
-					windowManager.addView(view,generateDefaultLayouParams());
+					windowManager.addView(pageHolder,generateDefaultLayouParams());
 				}
 				catch(Exception ex)
 				{
@@ -176,7 +222,7 @@
 		try
 		{		
 			WindowManager windowManager = activity.getWindowManager();
-			windowManager.removeView(view);
+			windowManager.removeView(pageHolder);
 		}
 		catch(Exception ex)
 		{
@@ -184,6 +230,38 @@
 		}
 	}
 	
+	/**
+	 * Turns to the page at the given position, counted from zero, and returns whether the guide is
+	 * on that page afterwards. A position outside the guide, or one whose layout id is zero or
+	 * less, changes nothing. A visible overlay stays on screen and swaps its content; a hidden one
+	 * stays hidden and opens on the new page at the next show().
+	 */
+	public boolean goToPage(int index)
+	{
+		if(index < 0 || index >= pageLayoutIds.length || pageLayoutIds[index] <= 0)
+		{
+			return false;
+		}
+		if(index != pageIndex)
+		{
+			// Inflate first: if that throws, the current page is still in place.
+			View page = inflatePage(pageLayoutIds[index]);
+			placePage(index, page);
+		}
+		return true;
+	}
+
+	/** Position of the current page, counted from zero. */
+	public int getPageIndex()
+	{
+		return pageIndex;
+	}
+
+	public int getPageCount()
+	{
+		return pageLayoutIds.length;
+	}
+
 	public void setOnGuideViewPageClickListener(OnGuideViewPageClickListener listener)
 	{
 		onGuideViewPageClickListener = listener;
